The file picker and permission handling in this web view screen repeats itself, which makes it risky to change. The "not granted yet" check is spelled out three times, and the failure path for a missing picker app exists twice in nested handlers. Answering and clearing a pending file callback is written out by hand each time, and the picker request codes are bare numbers in separate methods. Please simplify this so that each rule is stated once. Permission prompts, their order, picker results, toast messages and return values must all stay as they are.

The code that connects the page to the picker and to Android permissions is correct as far as I can tell, but it says the same things several times. I want each rule to live in one place without changing anything the page or the user can observe. That constraint decides most of the details below.

I start with onPermissionRequest. It builds permissionsToGrant through three if statements, and each one repeats the comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. Two of them add a condition on the requested web resource. So two questions are mixed together: which Android permissions a resource needs, and which of those the app does not hold yet.

I separate the two questions in a private method, missingPermissions. It first builds the list of needed permissions: the base permission always, CAMERA for video capture, RECORD_AUDIO for audio capture. Then it filters that list with a single checkSelfPermission comparison. A further resource would then need only its mapping, and the grant check could not be forgotten or inverted for it.

The order of the list matters, because it goes to ActivityCompat.requestPermissions as an array. The present code adds the base permission, then CAMERA, then RECORD_AUDIO. The new list is built in that same order, and filter preserves it. PermissionUtils.basePermission() is now called once per request, whereas today it is called a second time when the permission is missing. It probably just returns a permission name, so I do not expect that to matter.

Take a page that asks for video and audio while the base permission is granted and the other two are not. Today the first if is skipped, the other two each add an entry, and the list is CAMERA, RECORD_AUDIO. With missingPermissions the needed list is base, CAMERA, RECORD_AUDIO, and the filter drops the base entry, which leaves the same two in the same order. If the page asks only for video and everything is granted, both versions produce an empty list and request.grant is called at once.

The local activity variable exists mainly to shorten those repeated checks. Once they are gone, its only remaining use is the first argument of requestPermissions, so I pass this@JumioWebViewActivity there directly. The surrounding runOnUiThread block and the storing of pendingPermissionRequest remain where they are, so the threading and the later answer to the page are unaffected.

Next is onShowFileChooser, where one try block sits inside another. Both catch ActivityNotFoundException, and both do the same three things: clear the stored callback, show the "Cannot Open File Chooser" toast and return false. The inner block covers only startActivityForResult, while the outer one covers createIntent as well. Since the outer handler already catches everything the inner one does, with the same outcome, the inner one adds nothing.

I therefore keep the outer try and move startActivityForResult directly into it. With no picker app installed, the present code enters the inner catch, shows one toast and returns false. The flattened code enters the remaining catch and does the same, still with one toast. Exceptions of any other type escape both versions. The comment explaining why false is returned moves to the surviving handler, because the explanation is still needed there.

The third repetition is the answering of the pending callback. onShowFileChooser answers a previous callback with null and clears it, and onResult delivers the picked URIs and clears it. I put that pair into answerFileChooser in the companion object, next to the state it works on. It calls onReceiveValue first and clears the field afterwards, which is the order both places use today. When no callback is pending, it only sets a field that is already null.

In onResult I keep an explicit check that fileUploadCallback is not null before calling answerFileChooser. The helper is null-safe by itself, but its argument is evaluated before the call, so without the check parseResult would run even when nobody is waiting. Today the method returns before reaching parseResult in that case. The two early returns on API 21 and above collapse into one condition, and a request code such as 1001 is still ignored silently, without a toast.

The branch for older API levels compares resultCode with -1 and needs a comment to say that this is Activity.RESULT_OK. I use the constant and drop that part of the comment. The result becomes intent?.data when the result code is RESULT_OK, and null otherwise. For resultCode 0 with a non-null intent, both versions give null. For -1 with a null intent, the present condition fails and leaves result null, and intent?.data gives null too. I considered dropping this branch altogether, but whether it can still run depends on the minimum API level, which has to be checked first, so I only tidy it.

The numbers 1002 and 1003 become named private constants. The value 1002 is the one that must agree in two methods, since startActivityForResult sends it and onResult compares against it, and today only a comment ties them together. The values themselves do not change. I leave the existing public accessors for the callback alone, because other files may use them. The launcher that sets the URL on this screen from its intent extra touches none of this.

I also thought about one generic helper that answers either kind of callback and clears it. The two fields have different types, ValueCallback<Array<Uri>> and ValueCallback<Uri>, so a shared function would have to return the cleared value or take a setter. That is more machinery than the two plain lines left in the older branch. Likewise, a map from web resource to Android permission is heavier than two if statements, and it would still need a special case for the base permission.

Tests should pin down behaviour rather than structure. For permissions, I would check the requested array for video only, audio only and both, with the base permission granted and missing, including the order of the entries. For the picker, I would check that a second chooser answers the first callback with null, that an ActivityNotFoundException returns false and leaves no pending callback, and that a result with code 1002 is delivered once while other codes leave the callback pending.

@@ -70,6 +70,14 @@
         private var fileUploadCallbackLegacy: ValueCallback<Uri>? = null
         private var nvwTag = "NVW4"
 
+        /**
+         * Passed to startActivityForResult by onShowFileChooser and checked in onResult on API 21
+         * and above. Both must use this value or picker results are ignored.
+         */
+        private const val FILE_CHOOSER_REQUEST_CODE = 1002
+        // Checked in onResult below API 21 only
+        private const val LEGACY_FILE_CHOOSER_REQUEST_CODE = 1003
+
         // Marks the page as running inside the Android web view
         private val injectedScript = "function () {\n" +
                 "    window['__NVW_WEBVIEW__'] = {\n" +
@@ -89,6 +97,15 @@
             return this.fileUploadCallback
         }
 
+        /**
+         * Hands the value to the pending chooser callback, if there is one, and then forgets the
+         * callback. Null tells the page that nothing was picked.
+         */
+        private fun answerFileChooser(uris: Array<Uri>?) {
+            fileUploadCallback?.onReceiveValue(uris)
+            fileUploadCallback = null
+        }
+
         fun getInjectedScript(): String {
             return injectedScript
         }
@@ -109,6 +126,23 @@
 
     fun setUrl(url: String?) {
         this.url = url
+    }
+
+    /**
+     * Lists the Android permissions that the requested web resources need and the app does not
+     * hold yet. The base permission always counts as needed.
+     */
+    private fun missingPermissions(requestedResources: Array<String>): List<String> {
+        val neededPermissions = mutableListOf<String>(PermissionUtils.basePermission())
+        if (requestedResources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            neededPermissions.add(Manifest.permission.CAMERA)
+        }
+        if (requestedResources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            neededPermissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+        return neededPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun getFinishHandler(): FinishHandler {
@@ -193,30 +227,7 @@
             // onRequestPermissionsResult.
             override fun onPermissionRequest(request: PermissionRequest) {
                 runOnUiThread {
-                    val requestedResources = request.resources
-                    val permissionsToGrant: MutableList<String> = ArrayList()
-                    val activity: Activity = this@JumioWebViewActivity
-                    if (ContextCompat.checkSelfPermission(activity, PermissionUtils.basePermission()) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsToGrant.add(PermissionUtils.basePermission())
-                    }
-
-                    if (requestedResources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) &&
-                        ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionsToGrant.add(Manifest.permission.CAMERA)
-                    }
-
-                    if (requestedResources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE) &&
-                        ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.RECORD_AUDIO
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionsToGrant.add(Manifest.permission.RECORD_AUDIO)
-                    }
+                    val permissionsToGrant = missingPermissions(request.resources)
 
                     if (permissionsToGrant.isEmpty()) {
                         request.grant(request.resources)
@@ -225,7 +236,7 @@
                         // request replaces an earlier one stored here.
                         pendingPermissionRequest = request
                         ActivityCompat.requestPermissions(
-                            activity,
+                            this@JumioWebViewActivity,
                             permissionsToGrant.toTypedArray(),
                             getPermissionRequestCode()
                         )
@@ -240,10 +251,7 @@
             ): Boolean {
                 // A previous callback is answered with null before a new one is stored, so the
                 // page's earlier chooser does not wait forever.
-                if (getFileUploadCallback() != null) {
-                    getFileUploadCallback()!!.onReceiveValue(null)
-                    setFileUploadCallback(null)
-                }
+                answerFileChooser(null)
 
                 try {
                     setFileUploadCallback(filePathCallback)
@@ -251,19 +259,13 @@
                     // Overrides the type from the page's accept list, so the picker offers images
                     // only.
                     intent.type = "image/*"
-                    try {
-                        // onResult matches request code 1002 to route the result back to the
-                        // stored callback.
-                        startActivityForResult(intent, 1002)
-                        return true
-                    } catch (ex: ActivityNotFoundException) {
-                        // The callback is cleared when no picker app exists, and returning false
-                        // tells the WebView that no chooser was shown.
-                        setFileUploadCallback(null)
-                        Toast.makeText(this@JumioWebViewActivity, "Cannot Open File Chooser", Toast.LENGTH_LONG).show()
-                        return false
-                    }
+                    // onResult matches this request code to route the result back to the stored
+                    // callback.
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+                    return true
                 } catch (ex: ActivityNotFoundException) {
+                    // The callback is cleared when no picker app exists, and returning false
+                    // tells the WebView that no chooser was shown.
                     setFileUploadCallback(null)
                     Toast.makeText(this@JumioWebViewActivity, "Cannot Open File Chooser", Toast.LENGTH_LONG).show()
                     return false
@@ -291,35 +293,14 @@
      */
     override fun onResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (Build.VERSION.SDK_INT >= 21) {
-            if (requestCode != 1002) {
-                return
-            }
-
-            if (fileUploadCallback == null) {
-                return
-            }
-
-            fileUploadCallback!!.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    resultCode,
-                    intent
-                )
-            )
-            // Cleared after delivery so the next chooser starts without a stale callback.
-            fileUploadCallback = null
-        } else if (requestCode == 1003) {
-            if (fileUploadCallbackLegacy == null) {
-                return
-            }
-
-            var result: Uri? = null
-            // Here -1 is Activity.RESULT_OK. A cancelled pick or a missing intent delivers null to
-            // the callback.
-            if (intent != null && resultCode == -1) {
-                result = intent.data
-            }
-
-            fileUploadCallbackLegacy!!.onReceiveValue(result)
+            // The result is parsed only when a callback is waiting for it.
+            if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileUploadCallback != null) {
+                answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
+            }
+        } else if (requestCode == LEGACY_FILE_CHOOSER_REQUEST_CODE) {
+            // A cancelled pick or a missing intent delivers null to the callback.
+            val result = if (resultCode == Activity.RESULT_OK) intent?.data else null
+            fileUploadCallbackLegacy?.onReceiveValue(result)
             fileUploadCallbackLegacy = null
         } else {
             Toast.makeText(this, "Failed to Upload Image", Toast.LENGTH_LONG).show()
